An engine exception is raised with an error code and the values that go into its error text: tag names, a character position, an offending object. This class hands those values to its superclass and offers no way to get them back, so a handler that needs the position has to pick it out of localized text.

Code that catches an engine exception should be able to read those values as the original objects, in the order given, or get an empty result when there are none. Later changes to an array on either side must not affect them. They need not survive serialization. Existing constructors, codes and texts stay as they are.

Eight of the constructors in this class accept values for the error text: four of them next to an inner exception, four without one. Each has a body of a single line that forwards everything to DSException. The class declares no field, so once the constructor returns, nothing at this level remembers what was passed. What is left to a handler here is the code it can compare and the finished text it can print.

That matters because some of these values are data and not decoration. HttpXhtmlUtils raises code 27 with two tag names and an Integer position. Whoever catches that exception and wants to point at the spot in the page needs the number. Getting it out of the message means parsing a sentence that comes from a resource bundle, which breaks as soon as the wording or the locale changes. The object existed at the throw site and is simply dropped from view.

I want the class itself to keep the values and offer them through one public accessor, getErrorArguments(), which returns an Object array in the order the constructor received them. An array suits the class because two of the constructors already take Object[] and the others take up to three separate objects. One accessor covers every arity, and a subclass whose constructors forward to these ones gets the behaviour without any work of its own.

The alternative is to do this in DSException, which receives the same values. It may even hold on to them internally, and that is worth checking before merging, as is whether it or a subclass already has a method called getErrorArguments with another return type. I still prefer to stay here: the need is about engine errors, and a change in the base class touches every other exception family that extends it.

Another option the code suggests is to collapse the fixed-arity constructors into the array ones, so that only two places have to record anything. That would send calls to a different superclass constructor than today. DSException probably treats one object and a one-element array alike, but I have no need to depend on it. Keeping each super call exactly as it stands and recording the values on the next line leaves code, inner exception and text untouched.

Take the tag error with position 120: code 27, "textarea", "form", Integer 120. Under the present lines it reaches super(code, obj1, obj2, obj3) and this class retains none of it. Under the new lines the same call is made first, then the three objects are stored, and getErrorArguments() returns an array of length 3 whose last element is that same Integer. The handler casts it and has the position, whatever language the text is in.

A subtler input is the DSWarningEvent call with code 21, null and a new Exception. Overload resolution picks the constructor with an Exception and an Object, since it is more specific than the one with two Objects. So null is the inner exception, and the new Exception is the value for the text. The new lines therefore report one element, that Exception, and not two. I leave null inner exceptions out of the result, because the accessor is about text values only.

When no values are given, as in a plain code 99 or a code with only an inner exception, the field is never assigned and stays null. The accessor turns that into an empty array so callers can test the length without a null check. A null Object[] handed to an array constructor ends the same way. A null element inside an array is different: it was passed on purpose, so it keeps its place and the positions of its neighbours stay right.

The two array constructors need a copy. If they stored the reference, a caller that reuses its array for the next error would silently rewrite what the earlier exception reports. The accessor needs one too, or a handler that modifies the result would alter it for the next handler. I use a small private helper for both. It allocates a real Object[] instead of cloning, so a String[] passed in does not come back as an array that rejects other types. The copies are shallow; the elements remain the caller's own objects.

Exceptions are serializable, and the values are arbitrary objects, so the field has to be transient. An ordinary field would make writing the exception fail whenever one value is not serializable. The cost is that the array is empty after a round trip, which the accessor's comment states. The class declares no serialVersionUID, and a new public method alters the computed default, so serialized instances exchanged between an older and a newer build would probably not be accepted. If anything relies on that, it has to be checked first.

The exception now also keeps its values reachable for as long as it lives. For strings, numbers and small objects that is negligible, and an inner exception is usually held in the same way. The comments on the constructors deserve attention as well: the ones with an inner exception all say the same thing and never mention the extra parameters. I extend each to say which placeholder its values fill and that they are kept, so the contract is stated where a throw site is written.

A test should pin down each arity, with and without an inner exception, checking length, order and identity of the elements. It should cover the empty result for the constructors without values and for a null array, and a null element that keeps its position. It should modify the source array after construction and the returned array after a call, then confirm a fresh call is unaffected. Finally, it should serialize an exception that carries a non-serializable value and expect the restored one to report an empty array.

@@ -9,6 +9,13 @@
  */
 public class DSEngineException extends DSException implements DSEngineExceptionConstants
 {
+    /**
+     * Values given for the error text, in placeholder order, or null if there are none.
+     * Transient because they can be any object, and one that is not serializable must not
+     * prevent the exception from being serialized.
+     */
+    private transient Object[] errorArguments;
+    
     /** 
      * Empty constructor
      */
@@ -40,68 +47,116 @@
      * Constructor with inner exception. In addition to 
      * <code>DSEngineException(int)</code>, service provider
      * exceptions <code>se</code> that generated a new driver
-     * exceptions can be stored in the driver exception. */
+     * exceptions can be stored in the driver exception.
+     * <code>obj</code> fills {0} of the error text and is kept for
+     * {@link #getErrorArguments()}. */
     public DSEngineException(int code, Exception se, Object obj)
     {
         super(code, se, obj);
+        errorArguments = new Object[] { obj };
     }
     
     /** 
      * Constructor with inner exception. In addition to 
      * <code>DSEngineException(int)</code>, service provider
      * exceptions <code>se</code> that generated a new driver
-     * exceptions can be stored in the driver exception. */
+     * exceptions can be stored in the driver exception.
+     * <code>obj1</code> and <code>obj2</code> fill {0} and {1} of the error
+     * text and are kept for {@link #getErrorArguments()}. */
     public DSEngineException(int code, Exception se, Object obj1, Object obj2)
     {
         super(code, se, obj1, obj2);
+        errorArguments = new Object[] { obj1, obj2 };
     }
     
     /** 
      * Constructor with inner exception. In addition to 
      * <code>DSEngineException(int)</code>, service provider
      * exceptions <code>se</code> that generated a new driver
-     * exceptions can be stored in the driver exception. */
+     * exceptions can be stored in the driver exception.
+     * <code>obj1</code>, <code>obj2</code> and <code>obj3</code> fill {0}, {1}
+     * and {2} of the error text and are kept for {@link #getErrorArguments()}. */
     public DSEngineException(int code, Exception se, Object obj1, Object obj2, Object obj3)
     {
         super(code, se, obj1, obj2, obj3);
+        errorArguments = new Object[] { obj1, obj2, obj3 };
     }
     
     /** 
      * Constructor with inner exception. In addition to 
      * <code>DSEngineException(int)</code>, service provider
      * exceptions <code>se</code> that generated a new driver
-     * exceptions can be stored in the driver exception. */
+     * exceptions can be stored in the driver exception.
+     * The elements of <code>objs</code> fill the placeholders of the error
+     * text in order; a copy is kept for {@link #getErrorArguments()}. */
     public DSEngineException(int code, Exception se, Object[] objs)
     {
         super(code, se, objs);
+        errorArguments = copyArguments(objs);
     }
     
     /** 
-     * Constructor with an argument for the error text. */
+     * Constructor with an argument for the error text. It fills {0} and is
+     * kept for {@link #getErrorArguments()}. */
     public DSEngineException(int code, Object obj)
     {
         super(code, obj);
+        errorArguments = new Object[] { obj };
     }
     
     /** 
-     * Constructor with two arguments for the error text. */
+     * Constructor with two arguments for the error text. They fill {0} and
+     * {1} and are kept for {@link #getErrorArguments()}. */
     public DSEngineException(int code, Object obj1, Object obj2)
     {
         super(code, obj1, obj2);
+        errorArguments = new Object[] { obj1, obj2 };
     }
     
     /** 
-     * Constructor with three arguments for the error text. */
+     * Constructor with three arguments for the error text. They fill {0}, {1}
+     * and {2} and are kept for {@link #getErrorArguments()}. */
     public DSEngineException(int code, Object obj1, Object obj2, Object obj3)
     {
         super(code, obj1, obj2, obj3);
+        errorArguments = new Object[] { obj1, obj2, obj3 };
     }
     
     /** 
-     * Constructor with an array of arguments for the error text. */
+     * Constructor with an array of arguments for the error text. They fill the
+     * placeholders in order; a copy is kept for {@link #getErrorArguments()}. */
     public DSEngineException(int code, Object[] objs)
     {
         super(code, objs);
+        errorArguments = copyArguments(objs);
+    }
+    
+    /**
+     * Returns the values that were given for the error text, so that a handler can use
+     * them without parsing the localized message. The element at index n is the value for
+     * placeholder {n}. An inner exception is not part of the result.
+     *
+     * @return a new array on each call; empty if the exception was created without
+     * arguments or has been deserialized, never null
+     */
+    public Object[] getErrorArguments()
+    {
+        return copyArguments(errorArguments);
+    }
+    
+    /**
+     * Copies into a plain Object array, whatever the component type of <code>args</code>.
+     * Null gives an empty array.
+     */
+    private static Object[] copyArguments(Object[] args)
+    {
+        if (args == null)
+        {
+            return new Object[0];
+        }
+        Object[] copy = new Object[args.length];
+        System.arraycopy(args, 0, copy, 0, args.length);
+        return copy;
     }
     
     /**
